The listing writer's command line can only say which algorithms to keep. Leaving out one or two means naming all the others or writing a negative-lookahead regex. Add an exclude-algos option taking comma-separated exact names, combinable with the existing options, and leave results without it unchanged.

Today main builds an AlgoFilter from ports, algos and algos-regex, and all three are positive criteria: allowed returns true only when every non-null one accepts the name. To drop a single algorithm I have to enumerate the survivors in algos, which goes stale as the listing grows, or craft something like (?!3Ror1W_A2$).* for algos-regex. That is easy to get wrong, and it uses up the only regex slot.

I want a fourth criterion that is a set of exact names, split on commas just as algos is. An exclusion regex would be more powerful, but exact names are the awkward case, and matching the form of algos keeps the options predictable. The check belongs in allowed, not in main, because filterAlgos already goes through it and a name is then judged in one place. The three-argument constructor has to stay: NO_FILTER uses it and so does the existing test. It can delegate with null for the exclusions, and a null set excludes nothing. I leave ConstructorProperties on that constructor alone, so anything reading the annotation still finds the same single set of properties.

Take the names 3Ror1W_A1 and 3Ror1W_A2 with ports, algos and the regex all null. At present allowed gives true for both, and no option can simply name the second one. With exclude-algos set to 3Ror1W_A2, the first still gives true and the second gives false. If algos lists both names and exclude-algos lists the second, only the first passes, since the criteria are joined with &&; exclusion therefore wins over inclusion. Values are not trimmed, so a space after a comma becomes part of the name, as it already does for algos.

A test should pin down the excluded name being refused, a neighbour sharing its prefix being kept, exclusion beating an explicit allow, and the three-argument form behaving as before. The class comment counts three criteria, so it needs to describe the fourth. The per-capability wrapper entries are probably rebuilt separately when the listing is written, so whether naming one of those in exclude-algos has any effect still has to be checked; I mean the option for ordinary algorithms.

@@ -44,6 +44,7 @@
     private static final String PORTS_OPT = "ports";
     private static final String ALGOS_OPT = "algos";
     private static final String ALGOS_REGEX_OPT = "algos-regex";
+    private static final String EXCLUDE_ALGOS_OPT = "exclude-algos";
 
     public static void main(String[] args) throws Exception {
         System.out.println("args: " + Arrays.toString(args));
@@ -51,17 +52,19 @@
         Set<String> allowedPorts = null;
         Set<String> allowedAlgos = null;
         Pattern algoRegex = null;
+        Set<String> excludedAlgos = null;
 
         // Comma-separated option values are split without trimming, so spaces around names become
         // part of the names; an option left out keeps its criterion null, which AlgoFilter treats
         // as matching everything.
-        Map<String, String> opts = Utils.poorMansArgsParser(args, OUT_DIR_OPT, PORTS_OPT, ALGOS_OPT, ALGOS_REGEX_OPT);
+        Map<String, String> opts = Utils.poorMansArgsParser(args, OUT_DIR_OPT, PORTS_OPT, ALGOS_OPT, ALGOS_REGEX_OPT, EXCLUDE_ALGOS_OPT);
         if (opts.containsKey(OUT_DIR_OPT)) outDir = opts.get(OUT_DIR_OPT);
         if (opts.containsKey(PORTS_OPT)) allowedPorts = Utils.hashSet(opts.get(PORTS_OPT).split(","));
         if (opts.containsKey(ALGOS_OPT)) allowedAlgos = Utils.hashSet(opts.get(ALGOS_OPT).split(","));
         if (opts.containsKey(ALGOS_REGEX_OPT)) algoRegex = Pattern.compile(opts.get(ALGOS_REGEX_OPT));
-
-        AlgoFilter algoFilter = new AlgoFilter(allowedPorts, allowedAlgos, algoRegex);
+        if (opts.containsKey(EXCLUDE_ALGOS_OPT)) excludedAlgos = Utils.hashSet(opts.get(EXCLUDE_ALGOS_OPT).split(","));
+
+        AlgoFilter algoFilter = new AlgoFilter(allowedPorts, allowedAlgos, algoRegex, excludedAlgos);
         LinkedHashMap<String, List<String>> algoList = AlgoListing.getAlgoListing();
         writeAlgoListing(algoList, algoFilter, outDir);
     }
@@ -285,21 +288,23 @@
     }
 
     /**
-     * Combines up to three optional criteria on algorithm names: a port-capability set checked
-     * against AlgoBase.extractPC, an exact-name set, and a regex that must match the whole name. A
-     * name passes only when it meets every non-null criterion, and a null criterion admits every
-     * name.
+     * Combines up to four optional criteria on algorithm names: a port-capability set checked
+     * against AlgoBase.extractPC, an exact-name set, a regex that must match the whole name, and a
+     * set of exact names to leave out. A name passes only when it meets every non-null criterion,
+     * and a null criterion admits every name.
      */
     public static class AlgoFilter {
         public static final AlgoFilter NO_FILTER = new AlgoFilter(null, null, null);
         private final Set<String> allowedPorts;
         private final Set<String> allowedAlgos;
         private final Pattern algoRegex;
+        private final Set<String> excludedAlgos;
 
         public boolean allowed(String algoName) {
             return (allowedPorts == null || allowedPorts.contains(AlgoBase.extractPC(algoName))) &&
                     (allowedAlgos == null || allowedAlgos.contains(algoName)) &&
-                    (algoRegex == null || algoRegex.matcher(algoName).matches());
+                    (algoRegex == null || algoRegex.matcher(algoName).matches()) &&
+                    (excludedAlgos == null || !excludedAlgos.contains(algoName));
         }
 
         public List<String> filterAlgos(List<String> algos) {
@@ -313,9 +318,14 @@
 
         @ConstructorProperties({"allowedPorts", "allowedAlgos", "algoRegex"})
         public AlgoFilter(Set<String> allowedPorts, Set<String> allowedAlgos, Pattern algoRegex) {
+            this(allowedPorts, allowedAlgos, algoRegex, null);
+        }
+
+        public AlgoFilter(Set<String> allowedPorts, Set<String> allowedAlgos, Pattern algoRegex, Set<String> excludedAlgos) {
             this.allowedPorts = allowedPorts;
             this.allowedAlgos = allowedAlgos;
             this.algoRegex = algoRegex;
+            this.excludedAlgos = excludedAlgos;
         }
     }
 }
